When the gallery opens on a list of images, nothing tells the user which image they are looking at or how many there are. The title stays the same whether they are on the first or the last image, and after a few swipes they lose track. Screen reader users get even less, because the pages have no description at all. The viewer should show the position of the current image out of the total, such as "3 / 10". That indicator must follow every swipe and must match the start position the pager actually uses. A single-image gallery needs no counter.

Right now the activity builds a `PhotoAdapter` from the `EXTRA_PATHS_OR_URLS_LIST` extra, hands it to the `ViewPager`, and jumps to `CURRENT_POS`, which defaults to 0. After that it never looks at which page is showing until it has to. `saveImage` and `backPressed` read `viewPager.getCurrentItem()` when they run, but nothing on screen reflects that value. The title is whatever the base activity leaves there. No page change listener exists, so the UI cannot react to a swipe. The pages themselves are bare `ZoomageView`s inside `FrameLayout`s with no content description, so accessibility services have nothing to read for them.

The lack of a listener is the root of the problem. The information is all there: `getCount()` on the adapter and the pager's current item. It just never reaches the user. The fix connects those two values to something visible and keeps them connected as the user swipes.

I want the indicator in the activity title. The activity already owns a toolbar, which is clear from the menu and the home handling in `onOptionsItemSelected`, so the title is the natural place. `setTitle` lives on `Activity` itself, so I do not need to depend on any toolbar accessor the base class might or might not offer. An overlay view would need a layout change. A subtitle would need the support action bar API, and I would rather not assume the base class sets one up.

For the update mechanism I add one `ViewPager.SimpleOnPageChangeListener` as a field. It overrides only `onPageSelected` and calls a small private method that writes the title. `SimpleOnPageChangeListener` saves two empty overrides. Keeping the listener as a field means there is exactly one instance for the activity's lifetime, and it stays easy to detach later if that is ever needed. Polling `getCurrentItem()` from a menu callback or similar would be worse. The title would lag behind the pager, and that is exactly the kind of drift the header comment warns about, where the list index and the page on screen must agree.

Formatting gets its own static helper on `PhotoAdapter`. It takes a zero-based position and a count and returns the one-based text, for example position 2 of 10 gives "3 / 10". It uses `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. That needs a `java.util.Locale` import. The helper lives on the adapter because both the title and the page content description need it, and one formatting function keeps them identical. It is also pure, so a plain unit test can pin it down without an emulator.

Choosing the initial value takes some care. `onCreate` passes the raw `CURRENT_POS` extra to `setCurrentItem`, and the pager clamps it. A negative value becomes 0, and anything at or past the count becomes count minus one. If I formatted the extra directly, a caller passing 15 for a ten-image list would see "16 / 10". So the first title update reads `viewPager.getCurrentItem()` right after `setCurrentItem`. In that example the title says "10 / 10", and `saveImage` and `backPressed` would act on that same page.

I attach the listener after that initial update, not before `setCurrentItem`. Before the first layout, `setCurrentItem` probably dispatches `onPageSelected` only when the item actually changes, so a start position of 0 would fire nothing. An explicit call covers every case the same way, and attaching afterwards avoids writing the title twice. After a configuration change, the pager probably restores its own saved position after `onCreate` and dispatches `onPageSelected` if that position differs. Since the listener is attached by then, the title should follow. This relies on the pager's internal restore path, and it still has to be checked on a rotation.

The private update method guards its input. It returns early when the count is at most 1, or when the position is negative or not less than the count. The single-image case is deliberate. A permanent "1 / 1" adds noise, so such a gallery keeps the title it has today. The empty-list case falls under the same guard. If the extra holds an empty list, the pager does not move and reports 0, the count is 0, and nothing is written. That is the same as today. The range check matters little in practice because the pager only reports valid indexes, but it keeps a bad value from ever turning into text like "0 / 10".

Here are concrete cases. Open the viewer with ten images and `CURRENT_POS` 2. Today the title does not change, and page 2 is shown. With the change the title reads "3 / 10". Swiping forward to the last page makes it "10 / 10", and swiping back to the first makes it "1 / 10". With one image and `CURRENT_POS` 0, the title stays as it is today, both now and after the change.

For accessibility, `instantiateItem` gives each `ZoomageView` a content description built by the same helper from the page's position and `getCount()`. A screen reader landing on the fourth of ten pages hears the same "4 / 10" that the title shows. The list never changes after the adapter is built, so a description set once at creation cannot go stale while the page is alive. If the list ever becomes mutable, the adapter would need to refresh these descriptions. That caveat belongs next to the header's existing warning about keeping the list in step with the pager.

Other behaviour stays as it is. `saveImage` still saves the original URL of the current page. `backPressed` still returns only the `date` extra. The permission flow is unchanged. Callers that start the activity with the same extras get the same pages and the same start position, plus a title. I update the header comment, which describes what `onCreate` registers, so it mentions the page listener and the title it maintains.

One open risk is the base activity. If `BaseActivityKt` writes the toolbar title later, for example in `onPostCreate`, it could overwrite the initial counter until the first swipe. It probably sets up its toolbar inside `super.onCreate`, which runs before my call, but this still has to be checked on a device.

A unit test should cover the formatting helper: position 0 of 1 gives "1 / 1", position 2 of 10 gives "3 / 10", and position 9 of 10 gives "10 / 10". An instrumented test should cover the rest. It should start the activity with ten items and `CURRENT_POS` 2 and assert the title is "3 / 10". It should swipe once and expect "4 / 10". Starting with `CURRENT_POS` 15 should expect "10 / 10". A single-item launch should leave the title untouched. After a rotation the title should still match `getCurrentItem()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of images passed in through the intent and can save the
  * current image to storage. onCreate builds a PhotoAdapter from the list extra and starts at the
- * given position. It also registers the permission launcher. The save menu item checks storage
- * permissions on API 23 and up. It either requests them, with the answer arriving in
+ * given position. It also registers the permission launcher and a page listener that keeps the
+ * toolbar title showing which image is on screen, such as "3 / 10". The save menu item checks
+ * storage permissions on API 23 and up. It either requests them, with the answer arriving in
  * handlePermissionResult, or saves at once. Both saveImage and backPressed read the adapter's list
  * at the pager's current index, so that list must stay in step with what the pager shows.
  */
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +53,17 @@
     private ViewPager viewPager;
     private PhotoAdapter photoAdapter;
     private ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Keeps the title on the page the pager shows. One instance lives for the whole activity, so
+     * the same listener can be detached again if that is ever needed.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle( position );
+        }
+    };
 
     /**
      * Saves only if every requested permission was granted, by ANDing all values. For example,
@@ -109,6 +122,15 @@
             return imageObjs.size();
         }
 
+        /**
+         * Formats a zero-based position as the one-based text shown to the user. For example,
+         * position 2 of 10 gives "3 / 10". Digits follow the default locale. The title and the
+         * page descriptions both use this, so they always read the same.
+         */
+        public static String formatPosition(int position, int count) {
+            return String.format( Locale.getDefault(), "%d / %d", position + 1, count );
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the page view as its key, so an identity check is enough.
@@ -123,6 +145,9 @@
 
             zoomageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
             zoomageView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            // Screen readers announce which image of the gallery this page holds. The list never
+            // changes after construction, so the description cannot go stale while the page lives.
+            zoomageView.setContentDescription( formatPosition( position, getCount() ) );
 
             FrameLayout frameLayout = new FrameLayout( container.getContext() );
             frameLayout.setLayoutParams( new ViewPager.LayoutParams() );
@@ -180,6 +205,20 @@
         return super.onPrepareOptionsMenu( menu );
     }
 
+    /**
+     * Shows the one-based position of the given page and the total count as the activity title.
+     * A gallery with a single image, or none, keeps its usual title, since "1 / 1" says nothing.
+     * Positions outside the list are ignored rather than shown.
+     */
+    private void updatePositionTitle(int position) {
+        int count = photoAdapter.getCount();
+        if ( count <= 1 || position < 0 || position >= count ) {
+            return;
+        }
+
+        setTitle( PhotoAdapter.formatPosition( position, count ) );
+    }
+
     private void saveImage() {
         // Saves the page the pager currently shows. It uses the original URL rather than the
         // derived large one.
@@ -242,6 +281,12 @@
         int currentPos = getIntent().getIntExtra( "CURRENT_POS", 0 );
         viewPager.setCurrentItem( currentPos );
 
+        // setCurrentItem clamps an out-of-range start position, so the title is taken from the
+        // pager rather than from the extra. The listener is attached afterwards and follows every
+        // later swipe, including the page the pager restores after recreation.
+        updatePositionTitle( viewPager.getCurrentItem() );
+        viewPager.addOnPageChangeListener( pageChangeListener );
+
         // AndroidX requires launchers to be registered before the activity is started, which is
         // why this happens in onCreate.
         permissionLauncher = registerForActivityResult( new ActivityResultContracts.RequestMultiplePermissions(),
